Every call to `httpPost` sets up a complete HTTP client with its own connection pool, uses it for one request and throws it away. Pushes that send many requests to the same host therefore pay for client setup and a new connection each time.

Consecutive posts to a host should reuse an open connection where possible. Returned text, timeouts, exceptions and messages should stay as they are, and cookies must not carry over between calls. Up to two hundred requests may be in flight at once; any beyond that may wait for a free connection.

`httpPost` begins by creating a `PoolingHttpClientConnectionManager` and building a `CloseableHttpClient` on top of it, and the finally block ends with `httpClient.close()`. The pool therefore lives for exactly one request. It never has an idle connection to offer, because the only connection it ever opens is closed along with it. The pooling costs setup time and gives nothing back.

The cost falls on every request: building the client and its default TLS setup, then a TCP connect, and a TLS handshake as well if the URL is https. For a small JSON body sent to a nearby service, that is probably a large share of the call. The electronic price push code posts through this method, and a push probably means a run of calls to one host, which is where reuse pays off.

The client has to outlive the call, and it has to outlive the instance too. Callers write `new HttpUntil()` and then call `httpPost` on it, so a client kept in an instance field would still be built over and over. I hold it in a static final field instead, created when the class loads. `CloseableHttpClient` with a pooling manager is meant to be used from several threads, so no locking of my own is needed, and the public constructor and method signature stay as callers use them.

Take two posts to the same host, one second apart. Under the present lines there are two managers, two clients and two connects, and two closes. Under the new lines the first post opens a connection, and reading its 200 body to the end returns that connection to the pool. The second post leases the same connection and goes straight to sending, provided the server kept it open.

Sharing brings limits that a private pool never exposed. The library allows two connections per route by default, so with a shared client a third simultaneous post to one host would sit waiting behind the first two, whereas today it opens its own connection at once. I raise both the total and the per-route limit to 200. Using the same number for both means a single busy host can use the whole pool. A call beyond that waits for a free connection, and I set no limit on that wait, because a timeout there would introduce a failure that callers do not get today.

Connections now have to be given back explicitly. At present closing the client cleans up whatever is left over, including a response whose body was never read. With a shared client, the finally block closes the response instead. After a fully read body this does nothing more, since the connection is already back in the pool. After a non-200 status with an unread body, or a read that failed halfway, it drops the connection and frees its slot. Without it, 200 such error responses would use up the pool and every later call would hang. `response` stays null when `execute` throws, so the close needs a null check. An `IOException` from closing is still only printed.

I considered draining the body of an error response so that its connection could be reused too. That would make a call wait for text it never returns, possibly for a long time on a slow server. Dropping the connection after an error costs one reconnect on a path that should be rare, so closing is the better trade.

Reuse also brings the risk of a stale connection. If the server closes an idle connection and the client then posts on it, the request can fail after it has been sent, and the client does not resend a POST by default. I guard against this in two ways. Idle connections are kept for at most 5000 ms: a response carrying `Keep-Alive: timeout=20` gives 5000, one with `timeout=3` gives 3000, and one without the header gives 5000 rather than forever. The request config also turns on the stale connection check, which tests a connection before it is used. That check is deprecated in newer releases of the library but still honoured, and it costs far less than a new connect. A small window remains in which the server closes just as we send, and no client-side check removes it completely.

Cookies are the less obvious piece of shared state. A client holds one cookie store, so a cookie set in reply to one post would be sent with the next, possibly on behalf of an unrelated caller. Today each call starts with an empty store. I keep that by giving every call its own `HttpClientContext` with a fresh `BasicCookieStore` and passing it to `execute`.

The timeouts stay in the per-request `RequestConfig` at 5000 and 60000 ms, so they apply to reused connections as well, although the connect limit only matters when a new connection is opened. The class comment says that each call builds its own client and closes it in finally, and the comment in the finally block says much the same, so both need rewording. The shared client is never closed explicitly; it lasts as long as the class does.

A test against a small local server should count accepted connections: two quick posts that both get a 200 should arrive on one. It should also check that a `Set-Cookie` in the first reply is not echoed in the second request, that three simultaneous posts all reach a server that holds its replies, and that more than 200 consecutive 500 responses with bodies each return an empty string without blocking.

@@ -1,7 +1,8 @@
 /*
- * Posts a JSON body to a URL and returns the response body as one string. Each call builds its own
- * pooled connection manager and client, sends the request with a 5 s connect timeout and a 60 s
- * socket timeout, reads the body only when the status is 200, and closes the client in finally.
+ * Posts a JSON body to a URL and returns the response body as one string. All calls share one client
+ * and its connection pool, so a call can reuse a connection that an earlier call left open. Each
+ * call sends the request with a 5 s connect timeout and a 60 s socket timeout, reads the body only
+ * when the status is 200, and closes the response in finally.
  * Timeouts and other failures are logged and rethrown as RuntimeException, so a caller gets either
  * the body text or an exception.
  */
@@ -23,20 +24,52 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.HttpResponse;
+import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.impl.client.BasicCookieStore;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
+import org.apache.http.protocol.HttpContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class HttpUntil {
     //定义日志记录
     private static final Logger logger = LoggerFactory.getLogger(HttpUntil.class);
+    // Limit on open connections, used both per route and in total, so that a single busy host can
+    // take the whole pool. The library default of 2 per route would queue concurrent callers.
+    private static final int MAX_CONNECTIONS = 200;
+    // Longest time an idle connection is kept for reuse. A shorter time named by the server wins.
+    private static final long MAX_IDLE_MILLIS = 5000;
+    // Callers create a new HttpUntil per request, so the client is held by the class.
+    private static final CloseableHttpClient HTTP_CLIENT = createHttpClient();
+
+    private static CloseableHttpClient createHttpClient() {
+        PoolingHttpClientConnectionManager connMgr = new PoolingHttpClientConnectionManager();
+        connMgr.setMaxTotal(MAX_CONNECTIONS);
+        connMgr.setDefaultMaxPerRoute(MAX_CONNECTIONS);
+        return HttpClients.custom()
+                .setConnectionManager(connMgr)
+                .setKeepAliveStrategy(new DefaultConnectionKeepAliveStrategy() {
+                    @Override
+                    public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+                        // Not positive means that the server named no usable limit.
+                        long millis = super.getKeepAliveDuration(response, context);
+                        return millis > 0 ? Math.min(millis, MAX_IDLE_MILLIS) : MAX_IDLE_MILLIS;
+                    }
+                })
+                .build();
+    }
+
     //post请求方式发送请求
     public  String httpPost(String url,String json) {
-        PoolingHttpClientConnectionManager connMgr = new PoolingHttpClientConnectionManager();
+        // The client is shared, so each call brings its own cookie store. Otherwise a cookie set
+        // by one response would be sent with later, unrelated requests.
+        HttpClientContext context = HttpClientContext.create();
+        context.setCookieStore(new BasicCookieStore());
         CloseableHttpResponse response = null;
         // The result starts empty, so a non-200 status or a response with no entity returns ""
         // rather than null.
         StringBuilder result = new StringBuilder("");
-        CloseableHttpClient httpClient = HttpClients.custom().setConnectionManager(connMgr).build();
         String status = null;
         String rsp = null;
         long time=0;
@@ -49,11 +82,15 @@
             // Going past the 5000 ms connect limit surfaces as ConnectTimeoutException. Going past
             // the 60000 ms wait between data packets surfaces as SocketTimeoutException. Each is
             // caught by its own handler below.
-            RequestConfig config = RequestConfig.custom().setConnectTimeout(5000).setSocketTimeout(60000).build(); // 设置请求和传输超时时间
+            RequestConfig config = RequestConfig.custom().setConnectTimeout(5000).setSocketTimeout(60000) // 设置请求和传输超时时间
+                    // A POST that was already sent is not retried, so a pooled connection is
+                    // tested before use in case the server has closed it.
+                    .setStaleConnectionCheckEnabled(true)
+                    .build();
             post.setConfig(config);
             logger.debug("发送http请求。。。");
             long startTime = System.currentTimeMillis();
-            response = httpClient.execute(post);
+            response = HTTP_CLIENT.execute(post, context);
             time = System.currentTimeMillis() - startTime;
             int statusCode = response.getStatusLine().getStatusCode();
             status = String.valueOf(statusCode);
@@ -89,10 +126,13 @@
             throw new RuntimeException(e);
         }finally {
             try{
-                // Closing runs on success and on failure alike and releases this call's
-                // connections. An error while closing is only printed, so it neither replaces the
-                // returned body nor hides the exception already being thrown.
-                httpClient.close();
+                // Closing runs on success and on failure alike. A connection whose body was not
+                // read to the end is dropped here, which frees its place in the shared pool. An
+                // error while closing is only printed, so it neither replaces the returned body
+                // nor hides the exception already being thrown.
+                if (response != null) {
+                    response.close();
+                }
             }catch(IOException e){
                 e.printStackTrace();
             }
